The camera settings screen gives almost no trace of what the device actually answers. The two system-info reads are parsed without the raw reply being recorded anywhere: card space uses query 202, version and mac use 201. The only output is an untagged print of each card field. A missing mac silently makes the factory reset send nothing useful. LAN replies that are dropped or that crash the UI are not recorded either. I want tagged logcat diagnostics for these reads, for the computed card figures and for every incoming LAN reply. Behaviour must stay exactly as it is.

Today getTfInfo calls getLanSysInfo(202, ssid) and splits the result on ";" in the same expression, so the reply itself is never kept. Inside the loop each field goes to System.out.println. That output carries no tag and no context. It does not show which query or ssid it came from, and it is mixed with anything else written to stdout. Once the fields are parsed, the sizes that feed the label are never reported. When totalSize is still "0", the label falls back to the no-card text and nothing records why.

getVer has the same shape with query 201. It keeps mac and writes ver into verTv. If the reply has no mac key, mac stays null. restoreOnClickListener then probably passes that null to setLanSysInfo, and nothing says the value was missing. This is the most useful thing to flag, because a failed factory reset would otherwise be a mystery.

OnCallbackFunForLanDate decides everything from its parameters. It compares audioType, with ";(null)" removed, against devInfo.getDevid(), then checks devid and switches on channal. Nothing is logged on the way in. A reply for another device id, or any devid other than "302", disappears silently. A 1113 or 1127 reply with an out-of-range value indexes qualityLevel or sensLevel inside the posted Runnable and throws there. Nothing records the values that caused it.

I use android.util.Log with one private TAG constant rather than more println calls. Logcat filtering by tag is how these screens are usually debugged. Log.d suits routine replies and Log.w suits the two suspicious states: no size key, and no mac. I keep the original parsing untouched. The read simply goes into a local reply string first, so it can be logged together with the ssid before the split. If getLanSysInfo returns null, the concatenation logs "null", and the split still throws a NullPointerException as it does now. The only difference is that the log line comes first. The callback entry log sits before the devInfo null check and before the id comparison, so every reply is recorded whether or not it gets handled. String concatenation copes with a null audioType, and the replace call after it still behaves as before. I deliberately do not add a default branch to the command switch. The entry log already shows unhandled command numbers, and touching the dispatch is not needed.

Consider a card reply of "size=30000;use=10000". At present stdout shows "size=30000" and "use=10000" with no tag, and the label shows the formatted free space. With the change, logcat under the tag first shows "sys info 202 for ssid …: size=30000;use=10000", then one line per field. After the subtraction it shows "tf size=30000 use=10000 free=" followed by whatever FileUtil.convertFileSizeForMb returns for 20480000 bytes. The label text is identical. A reply of "size=30000;ready" still throws at the substring call on "ready". Now the whole reply and the ssid are already in the log when it does.

For getVer, a reply of "ver=2.1;id=5" sets the version label as before and leaves mac null. The new warning then says that the factory reset will send null. A reply that contains mac=… alongside at least one other field produces only the debug line. The mac check sits after the existing nested ifs, so the parsing order and the label update do not move.

For the callback, a reply with devid "302", channal 1113 and hkid 2 now logs "lan reply devid=302 cmd=1113 value=2 id=…" before the Runnable is posted. The ArrayIndexOutOfBoundsException that follows on the UI thread can then be tied to its input.

Nothing else has to change. No public name, command string or result code moves. The goSettingTf println is a separate matter, and I leave it alone. For testing, the existing test probably builds the activity through Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM run would need Log to be stubbed. A test should pin down that the labels come out the same for a normal 202 reply and for an empty one. It should also check that a 201 reply without mac leaves mac null and emits a warning under the tag.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 public class DevSettingActivity extends Activity implements
 		IVideoDataCallBack {
 
+	private static final String TAG = "DevSettingActivity";
 	private OnlineService ons;
 	private DevInfo devInfo;
 	/**
@@ -133,13 +135,16 @@
 	}
 	
 	private void getTfInfo(){
-		// The reply is split into key=value fields; only the size and use keys are read.
-		String[] data = ons.getLanSysInfo(202, ssid).split(";");
+		// The reply is split into key=value fields; only the size and use keys are read. The raw
+		// reply is logged first so a field without "=" that breaks the parsing can be traced.
+		String reply = ons.getLanSysInfo(202, ssid);
+		Log.d(TAG, "sys info 202 for ssid " + ssid + ": " + reply);
+		String[] data = reply.split(";");
 		// Fewer than two fields, such as an empty reply that splits into one empty string, is
 		// shown as no card.
 		if(data.length>1){
 			for(int i=0;i<data.length;i++){
-				System.out.println(data[i]);
+				Log.d(TAG, "tf field " + i + ": " + data[i]);
 				if(data[i].substring(0, data[i].indexOf("=")).equals("size")){
 					totalSize = data[i].substring(data[i].indexOf("=")+1,data[i].length());
 				}if(data[i].substring(0, data[i].indexOf("=")).equals("use")){
@@ -148,6 +153,7 @@
 			}
 			// totalSize stays "0" if no "size" key came back, which counts as no card.
 			if(totalSize.equals("0")){
+				Log.w(TAG, "tf reply has no size, showing no card");
 				tfInfoTv.setText(R.string.setting_tf_nofond);
 				return;
 			}
@@ -156,6 +162,7 @@
 			long free = Integer.valueOf(totalSize)-Integer.valueOf(useSize);
 			long freeByte = free*1024;
 			freeSize = FileUtil.convertFileSizeForMb(freeByte);
+			Log.d(TAG, "tf size=" + totalSize + " use=" + useSize + " free=" + freeSize);
 			String msg = getResources().getString(R.string.setting_tf_size);
 			// A formatted free size of "0" is also shown as no card.
 			if(freeSize.equals("0")){
@@ -171,7 +178,9 @@
 	private void getVer(){
 		// Same key=value parsing as getTfInfo but with query 201; mac is kept for the
 		// factory-reset request and ver goes straight to the label.
-		String[] data = ons.getLanSysInfo(201, ssid).split(";");
+		String reply = ons.getLanSysInfo(201, ssid);
+		Log.d(TAG, "sys info 201 for ssid " + ssid + ": " + reply);
+		String[] data = reply.split(";");
 		String key,value;
 		if(data.length>1){
 			if(data.length>0||data!=null){
@@ -186,6 +195,10 @@
 					}
 				}
 			}
+		}
+		// The factory reset sends mac as it stands, so a reply without a mac key is worth a warning.
+		if(mac == null){
+			Log.w(TAG, "no mac in sys info 201, factory reset will send null");
 		}
 	}
 	
@@ -342,6 +355,10 @@
 		// Parameters are used by position, not name: audioType carries the device id with any
 		// ";(null)" suffix removed, only devid "302" is handled, channal holds the command number
 		// and hkid the value.
+		// Every reply is logged before filtering, so replies for other devices, unhandled
+		// commands and values that break the label lookups can be traced.
+		Log.d(TAG, "lan reply devid=" + devid + " cmd=" + channal + " value=" + hkid
+				+ " id=" + audioType);
 		if(devInfo!=null){
 			if(audioType.replace(";(null)", "").equals(devInfo.getDevid())){
 				// Views may only be touched on the main thread, so the whole dispatch is posted
